The combo list works from three separate sources: one decides how many rows there are, another fills them, and a third supplies one of the counts reported on a tap. When they disagree, the list can ask for a promotion that does not exist and crash, or report the second offer out of one. The deferred image load also looks its promotion up again later, so it can miss the row it belongs to. The list should only show rows it can fill, keep each row on one promotion, and report the number of rows offered in both tap callbacks. Matching data must behave as today.

The adapter answers one question, which promotions can be offered for this cart item, but it answers it from three places. getItemCount looks up cartItem.productId in comboMap and returns the size of that response's master promotions. bind then reads the separate masterPromotions list by index. On a tap, onComboSelected gets masterPromotions.size(), while onPromotionSelected gets combo.getMasterPromotions().size(). Nothing in these lines makes the three agree.

The CheckoutFragment hands over the response, the map and the promotions as separate constructor arguments, so agreement rests entirely on how it fills them. They probably do match in the ordinary flow, and for that flow nothing should move. The adapter still should not turn a mismatch into a crash or a contradictory report.

The worst case is a short masterPromotions. Suppose the map entry has three promotions and masterPromotions has two. Today getItemCount returns 3, RecyclerView asks for position 2, and masterPromotions.get(2) throws an IndexOutOfBoundsException inside bind. With the row count limited to the smaller of the two sizes, getItemCount returns 2 and position 2 is never requested.

The opposite mismatch is quieter. With three promotions in the map entry and five in masterPromotions, three rows appear, yet a tap tells onComboSelected that there are five. I want that number to be 3, because that is what the customer has been offered. So the limit has to reach the row as well as getItemCount: onBindViewHolder passes only the leading part of masterPromotions, as long as the row count.

The second callback has a mismatch of its own. Take two rows and a combo whose own list has one promotion, then tap the second row. Today onComboSelected receives 2, and onPromotionSelected receives a count of 1 with position 2, which reads as the second offer of one. Afterwards both calls receive 2, and the position stays 2. When all sources hold the same number of promotions, both callbacks get exactly the counts they get now, provided the lists keep their size between bind and tap.

I considered filling the rows from the comboMap entry instead, which would remove the need for a limit altogether. That would change which objects supply the names, prices and ids whenever the two lists differ in content, and masterPromotions is what the rows show today. Limiting the count fixes the failure without replacing what anyone sees, so I prefer it. Padding or placeholder rows make no sense for something that can be bought.

The lookup for the map entry's size moves out of getItemCount into a small private method, where it can be read on its own. It keeps the tolerance the present code has: a missing entry, a null list, a null comboMap or a null cartItem all still give 0, and so does any other exception from that lookup. An empty list gives 0 simply through its size. I leave the catch in place because narrowing it would alter which failures the screen survives, and that is a separate question.

One outcome becomes softer. If masterPromotions is null while the map entry has promotions, today's count is positive and bind fails on the first row. With the limit in place there are no rows, since there is nothing to fill them with. That follows from the same rule and keeps the subList call safe, because onBindViewHolder only runs when the count is above zero.

Inside bind, masterPromotions.get(position) is repeated for every field, and the image load repeats it later still. That last one matters: the load is posted to the icon's queue and looks the promotion up only when it runs. If the list has been shortened or reordered in between, the row gets another promotion's image or an exception. Reading the promotion once at the top and capturing that object gives the texts, the image and the tap a single subject. The posting itself stays.

The tap count is captured the same way, as a plain int taken while the row is bound. This is also why a subList view is enough and no copy is needed: the view is used only during bind and never held by the lambda. Holding it would be a mistake, because a view over an ArrayList throws once its parent changes size. The consequence is that the count describes the list as it was at bind time, which matches how the combo sent with the tap is already built.

Price formatting moves into a helper that takes the amount and returns the subtitle, with null still clearing it. The results must not drift. An amount above 0 gives the formatted price followed by the bullet separator, and 0.0 still gives a minus sign, the formatted zero amount and the bar separator. That form for zero looks odd, but it is spelled out in the comment as current behaviour and has nothing to do with mismatched sources, so I carry it over unchanged. The description text is set twice in a row today with the same value, and once is enough.

The public surface stays put. The constructor, the fields, the listener interface and the signature of bind keep their shape, so the construction in CheckoutFragment compiles as it does now. This leaves combo in bind as a parameter that no longer feeds anything. Dropping it would be tidier, but bind is public on a public nested class and something else may call it. The comment on the combo field has to say plainly that it is passed on but not read, and the class comment has to describe where the rows and the counts come from.

There is a small side benefit on a tap. Today a null combo, or one whose promotion list is null, fails after onComboSelected has already run, so the selection goes through and the second callback never arrives. With the count no longer taken from combo, both calls complete. Their order, the "cart" source set before them, and the button label as third argument all stay the same.

Tests should pin the row count for a shorter, an equal and a longer masterPromotions, and for a missing map entry. A tap test with a recording listener should use sources of three different sizes and check that both counts equal the number of rows and that the position is 1-based. Another should shorten the list between bind and the posted image load and check that the load still uses the bound promotion. The subtitle is worth checking for a positive amount, 0.0 and null, since that code moves.

@@ -1,7 +1,8 @@
 /*
- * Lists the master promotions that can turn a cart item into a meal combo. The row count comes
- * from the ComboResponse that comboMap holds for the item's productId. Each row reads its
- * promotion from the separate masterPromotions list by the same index. A row shows the promotion's
+ * Lists the master promotions that can turn a cart item into a meal combo. The rows are the first
+ * entries of masterPromotions: as many as the ComboResponse that comboMap holds for the item's
+ * productId has, but never more than masterPromotions itself has. Both listener calls made on a
+ * tap report that number of rows. A row shows the promotion's
  * name, description, a call-to-action button, an image, calorie text and a price. A button tap
  * sets the analytics source to "cart", then makes two calls on the CheckoutFragment that built the
  * adapter: first onComboSelected, then onPromotionSelected.
@@ -36,7 +37,8 @@
 
 public class ComboListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Read only when a button is tapped, for the size of its master promotion list.
+     * Passed on to each row but not read there. The rows and the counts reported on a tap come
+     * from masterPromotions, limited to getItemCount() entries.
      */
     public ComboResponse combo = null;
     public String sourceTag;
@@ -68,25 +70,36 @@
 
     @Override
     public int getItemCount() {
-        // The count is the size of the promotions for comboMap's entry at cartItem.productId. It
-        // is 0 when there is no entry, when the list is null or empty, or when any exception is
-        // thrown, for example a null comboMap or cartItem. masterPromotions must have at least
-        // this many entries, because bind reads it by the same index.
-        int size = 0;
+        // Never more rows than masterPromotions can fill, because bind reads it by the same index.
+        if (masterPromotions == null) {
+            return 0;
+        }
+        return Math.min(getComboPromotionCount(), masterPromotions.size());
+    }
+
+    /**
+     * The size of the promotions for comboMap's entry at cartItem.productId. It is 0 when there is
+     * no entry, when the list is null or empty, or when any exception is thrown, for example for a
+     * null comboMap or cartItem.
+     */
+    private int getComboPromotionCount() {
         try {
-            if (comboMap.get(cartItem.productId) != null &&
-                    (comboMap.get(cartItem.productId).getMasterPromotions() != null && !comboMap.get(cartItem.productId).getMasterPromotions().isEmpty()))
-                size = comboMap.get(cartItem.productId).getMasterPromotions().size();
+            ComboResponse response = comboMap.get(cartItem.productId);
+            if (response != null && response.getMasterPromotions() != null) {
+                return response.getMasterPromotions().size();
+            }
         } catch (Exception e) {
         }
 
-        return size;
+        return 0;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        ((ComboViewHolder) holder).bind(storage, position, combo, sourceTag, cartItem, masterPromotions, actionListener);
+        // Only the promotions that have a row are handed over, so the row reports their number.
+        List<MasterPromotion> displayed = masterPromotions.subList(0, getItemCount());
+        ((ComboViewHolder) holder).bind(storage, position, combo, sourceTag, cartItem, displayed, actionListener);
         // Stores the adapter position on the row view as its tag.
         holder.itemView.setTag(position);
     }
@@ -121,77 +134,80 @@
         }
 
         public void bind(Storage storage, int position, ComboResponse combo, String sourceTag, OrderFreshCartSummaryResponse.CartItem cartItem, List<MasterPromotion> masterPromotions, ComboActionListener actionListener) {
-            binding.accountEmail.setText(masterPromotions.get(position).getTranslatedName());
+            // Read once, so the texts, the posted image load and the tap all use the same
+            // promotion, even if the list changes after this bind. The count is taken here for
+            // the same reason, and masterPromotions is not kept beyond this method.
+            MasterPromotion promotion = masterPromotions.get(position);
+            int promotionsSize = masterPromotions.size();
+
+            binding.accountEmail.setText(promotion.getTranslatedName());
 
             // Set on each bind, so a recycled row always shows the description line.
             binding.accountStatus.setVisibility(View.VISIBLE);
-            binding.accountStatus.setText(masterPromotions.get(position).getTranslatedDescriptionName());
-            binding.accountStatus.setText(masterPromotions.get(position).getTranslatedDescriptionName());
+            binding.accountStatus.setText(promotion.getTranslatedDescriptionName());
             binding.accountButton.setText(context.getString(R.string.combolist_cta_name));
 
             // Posting defers the image load until after this bind returns; it then runs on the
             // icon view's message queue.
-            binding.accountIcon.post(() -> loadPromotionImage(sourceTag, masterPromotions, position, storage));
-            String calories = masterPromotions.get(position).getCaloriesRangeForUpsell();
+            binding.accountIcon.post(() -> loadPromotionImage(sourceTag, promotion, storage));
+            String calories = promotion.getCaloriesRangeForUpsell();
             // A null or empty calorie text is passed through unchanged. Otherwise it is placed
             // into the select_calories string, so a value "250-500" becomes that string with
             // "250-500" filled in.
             String included = (TextUtils.isEmpty(calories)) ? calories : String.format(binding.getRoot().getResources().getString(R.string.select_calories), calories);
             binding.setTitle(included);
-            Double priceAmount = masterPromotions.get(position).getBundledPrice();
-
-            // For a price above 0 the subtitle is the formatted price followed by " • ". For a
-            // price of 0 or below it is "-" plus the formatted price plus " | ". For example, 0.0
-            // gives "-", then the formatted zero amount, then " | ". A null price clears the
-            // subtitle.
-            if (priceAmount != null) {
-                String price = CurrencyFormatter.formatPriceString(CurrencyFormatter.formatAmountWithSymbol(priceAmount));
-                if (priceAmount > (double) 0) {
-                    price = price.concat(" • ");
-
-                } else {
-                    price = "-" + price.concat(" | ");
-
-                }
-
-
-                binding.setSubtitle(price);
-            } else {
-                binding.setSubtitle(null);
-            }
+            binding.setSubtitle(formatSubtitle(promotion.getBundledPrice()));
+
             // Built once per bind and captured by the click lambda below, so a tap sends the
             // promotion that was at this position when the row was bound.
             OrderFreshCartSummaryResponse.Combo comboselect = new OrderFreshCartSummaryResponse.Combo();
-            comboselect.setComboId(masterPromotions.get(position).getMasterPromotionId().toString());
-            comboselect.setComboName(masterPromotions.get(position).getTranslatedName());
-            comboselect.setBundledPrice(masterPromotions.get(position).getBundledPrice());
+            comboselect.setComboId(promotion.getMasterPromotionId().toString());
+            comboselect.setComboName(promotion.getTranslatedName());
+            comboselect.setBundledPrice(promotion.getBundledPrice());
 
             // Replaced on every bind, so a recycled row never fires for the promotion it showed
             // before.
-            binding.accountButton.setOnClickListener((View view) -> onComboClicked(storage, actionListener, masterPromotions, comboselect, cartItem, combo, position, view));
+            binding.accountButton.setOnClickListener((View view) -> onComboClicked(storage, actionListener, promotionsSize, comboselect, cartItem, position));
 
 
             binding.executePendingBindings();
         }
 
-        private void onComboClicked(Storage storage, ComboActionListener actionListener, List<MasterPromotion> masterPromotions, OrderFreshCartSummaryResponse.Combo comboselect, OrderFreshCartSummaryResponse.CartItem cartItem,
-                                    ComboResponse combo, int position, View view) {
+        /**
+         * For a price above 0 the subtitle is the formatted price followed by " • ". For a price
+         * of 0 or below it is "-" plus the formatted price plus " | ". For example, 0.0 gives "-",
+         * then the formatted zero amount, then " | ". A null price gives null, which clears the
+         * subtitle.
+         */
+        private String formatSubtitle(Double priceAmount) {
+            if (priceAmount == null) {
+                return null;
+            }
+            String price = CurrencyFormatter.formatPriceString(CurrencyFormatter.formatAmountWithSymbol(priceAmount));
+            if (priceAmount > (double) 0) {
+                return price.concat(" • ");
+            }
+            return "-" + price.concat(" | ");
+        }
+
+        private void onComboClicked(Storage storage, ComboActionListener actionListener, int promotionsSize, OrderFreshCartSummaryResponse.Combo comboselect, OrderFreshCartSummaryResponse.CartItem cartItem,
+                                    int position) {
             // Sets the analytics source page before the listener runs, so anything the listener
             // records can read "cart".
             storage.setsourcePageTypeComboAnalytics("cart");
-            actionListener.onComboSelected(masterPromotions.size(), comboselect, cartItem);
-            // The promotion count here comes from combo, not from masterPromotions as in the call
-            // above. The position is made 1-based (index 0 is sent as 1), and the third argument
-            // is the button's label, combolist_cta_name.
-            actionListener.onPromotionSelected(combo.getMasterPromotions().size(), position + 1, binding.accountButton.getText().toString());
-
-        }
-
-
-        private void loadPromotionImage(String sourceTag, List<MasterPromotion> masterPromotions, int position, Storage storage) {
+            actionListener.onComboSelected(promotionsSize, comboselect, cartItem);
+            // The promotion count is the same as in the call above, so the position always lies
+            // within it. The position is made 1-based (index 0 is sent as 1), and the third
+            // argument is the button's label, combolist_cta_name.
+            actionListener.onPromotionSelected(promotionsSize, position + 1, binding.accountButton.getText().toString());
+
+        }
+
+
+        private void loadPromotionImage(String sourceTag, MasterPromotion promotion, Storage storage) {
             // The image URL is sourceTag used as a prefix to the promotion's image path for the
             // media channel id that CartUtils derives from storage.
-            String url = sourceTag + masterPromotions.get(position).getImagePath(CartUtils.getMediaChannelId(storage));
+            String url = sourceTag + promotion.getImagePath(CartUtils.getMediaChannelId(storage));
             ViewUtils.loadPicassoImageWithPlaceholder(binding.accountIcon, url);
         }
 
